Schema validation on open stops at the first table that differs from its expected form, so the mismatch message names only that table. When a migration or a pre-packaged database gets several tables wrong, the others stay hidden until the first is fixed and the app is run again. The check should report every differing table in one message. When exactly one table differs, the message should stay as it is today.

At present onValidateSchema walks TABLES in order and builds the expected TableInfo for each row from its column triples. It reads the live table with TableInfo.read and returns a failed ValidationResult as soon as one comparison fails. The comment there says so plainly: the first table that differs ends the check, and later tables are not read. Room turns that failed result into an exception that carries the message. So a developer fixing a broken migration sees one table per attempt, even when the damage covers several of the four tables.

I want the loop to run to the end and gather every mismatch, then decide. I will keep a StringBuilder across the loop. For each failing table I append the same text the code builds today: name, the name again in parentheses, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. A single newline separates one table's block from the next. After the loop, a non-empty builder gives a false result with its contents. An empty one gives the true result with a null message, exactly as now. I do not want a list of names with a summary header or a count prefix. Either would change the text for the common single-table case, and the per-table Expected/Found blocks are already the detail a developer needs.

On edge cases: with no mismatches the behaviour is the same, because all four tables are read, as they are today on success, and the same true result comes back. With one mismatch the message is character-for-character today's message, because the separator goes in only before a second block. The only extra cost is on the failure path: the tables after the first bad one now get read as well. That path is about to throw anyway. No caller needs to change. AppDatabase_Impl only passes this delegate to RoomOpenHelper, and the ValidationResult type and constructor use stay the same. I also have to rewrite the comment that says later tables are not read, since it would become false.

Take an example. Suppose MediaData lacks its rank column and RData has vcount typed TEXT, while FavouriteVo and TagData match. Today the loop returns at MediaData with "MediaData(MediaData).\n Expected:\n…\n Found:\n…", and RData is never read. Afterwards the message begins with that same MediaData block, then has a newline and an "RData(RData).\n Expected:\n…" block, in TABLES order. If only TagData differs, both versions return the identical single TagData message.

A test should pin down three cases. First, a database where two tables deviate yields a false result whose message contains both table names, in table order. Second, a single deviation yields the unchanged single-block message. Third, a correct schema still yields true with a null message.

@@ -71,6 +71,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every differing table is described here, so one failed open reports all of them.
+        StringBuilder mismatches = new StringBuilder();
         for (Object[] table : TABLES) {
             String name = (String) table[0];
             Map<String, TableInfo.Column> columns = new HashMap<>();
@@ -85,11 +87,21 @@
             // No foreign keys or indices are expected for any table.
             TableInfo expected = new TableInfo(name, columns, Collections.emptySet(), Collections.emptySet());
             TableInfo found = TableInfo.read(db, name);
-            // The first table that differs ends the check, and later tables are not read; Room
-            // reports a false result as a schema mismatch with this message.
+            // A differing table does not end the check; its description is collected and the
+            // remaining tables are still read. Blocks are separated by a newline, so a single
+            // mismatch gives the same message as one table alone.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, name + "(" + name + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(name).append("(").append(name).append(").\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(found);
             }
+        }
+        // Room reports a false result as a schema mismatch with this message, listing every
+        // differing table in TABLES order.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all four tables equal their expected form.
         return new RoomOpenHelper.ValidationResult(true, null);
